Live election pushes break too easily. A push with a missing or blank alert, a colour code that cannot be read, or a collapse_id or seqId that is not a number throws an exception. An alert or colour failure also comes after the push has been recorded as shown, so a corrected resend is dropped and other elections stay blocked. Pushes that cannot be shown should be skipped without touching the tracked election. An unreadable colour should only cost its row the colouring. A match push whose fetched game id is not a number should likewise be ignored. Valid pushes must behave as they do now.

The election handling in getLiveNotification does two jobs at once: it decides whether a push is to be shown, and it remembers what has been shown by storing collapse_id and seqId in shared preferences. The trouble is the order. In both the starting case and the update case the preferences are written first, and only then is createNotificationBuilderForElection called and the result posted. Anything that goes wrong while building therefore happens after the push has been marked as delivered.

Building can go wrong in several ways. The alert is read as pushMessage.g().trim(), so a missing alert fails before the null check on the next line is ever reached. A blank alert does reach that check and makes the method return null, but getLiveNotification then calls builder.build() on that null. Each result row passes its colour code straight to Color.parseColor, whose own comment says that anything it does not accept throws IllegalArgumentException.

Take a stored collapse_id of 5 with seqId 3, and a push with collapse_id 5, seqId 4 and a row colour of "FF0000", with the leading hash forgotten. Today 4 is greater than 3, so 4 is stored, and then Color.parseColor throws and nothing is posted. If the sender repeats the same sequence number with the colour put right, 4 is no longer greater than 4, and the good push returns null. The user keeps looking at the old result until seqId 5 arrives.

The starting case is worse. With nothing tracked, a push with collapse_id 5 and a blank alert stores 5 and then fails on the null builder. From then on a push for collapse_id 7 matches neither the branch for a stored 0 nor the branch for an equal id, so it is ignored in favour of an election that never appeared on screen. Something elsewhere probably clears the stored id when the user dismisses the notification, but here there is no notification to dismiss.

The identifiers have a related weakness. collapse_id goes through Integer.parseInt in the very first condition, so a value such as "ap-2019" throws before any decision is made. seqId is parsed in both branches, and in the starting case it is parsed after collapse_id has already been written. A malformed seqId on a first push thus leaves a new collapse_id sitting beside whatever seqId was stored earlier.

I want the decision, the building and the recording to happen in that order, in one place. So I move the election work into a method of its own, postElectionNotification. It works out whether the push starts tracking or continues the tracked election, builds the notification, and only then stores the ids and posts. The two existing branches differ only in whether collapse_id has to be written and whether seqId must be larger, so they merge without losing any distinction.

I considered simply wrapping the present branches in a try block and restoring the old preferences on failure. That would need both earlier values saved and put back, and it would hide mistakes unrelated to the message. Building first needs no undo at all. I also call builder.build() before the preferences are touched, so a failure in that step leaves the tracked state alone too.

The preferences are still written just before notify and not after it. If I posted first, a quick tap on the notification could probably reset the stored id from another component, and my later write would put it back. Keeping the write ahead of the post preserves today's order for good pushes, and the only step that moves is the building.

For the numbers I use a small helper that returns null for text that is not an integer. A sentinel such as 0 or -1 would be shorter, but for seqId it would blur the difference between a bad value and a real one: a first push with a negative seqId is accepted today and should stay accepted. Integer.parseInt reports null, empty and out-of-range text all as NumberFormatException, so a single catch covers every unusable form.

A collapse_id that is not a number is treated like an absent one, which already defaults to "0" and so does not count as an election. The consequence is that a device carrying both tags goes on to the match check, exactly as it does for a push without the key. A negative collapse_id still takes the election path and is turned away there with null, as now. A missing seqId still counts as 0.

The colour deserves a milder answer than the alert. A blank alert leaves nothing worth showing, but a row's name and value are still useful without their background. So the colour helper gives null for an empty or unreadable code, and the row then omits the setBackgroundColor call and keeps what its layout provides. In the example above, seqId 4 is now posted at once with one uncoloured row. Dropping the row altogether would hide a result over a cosmetic slip.

The match path has the same flaw in its callback. It checks only that the game id is not empty, then runs Integer.parseInt on it, so an id like "m102" throws inside the fetch callback. Using the number helper in that guard covers null, empty and non-numeric ids together, and the parsing further down then only sees text that has already been parsed successfully. The tracking of matches needs no other change, so I leave it as it stands.

Nothing changes for callers. NotificationCustomFactory-style code that builds this controller with a context, itself, the message and a notification id is untouched, because the constructor and the overridden signatures stay the same. The preference keys and their integer values also stay, so a device that is already tracking an election carries on after an update. What does need correcting is the comment on getLiveNotification that says non-numeric ids throw, along with the one on the row colour.

Tests should pin the stored state as well as the return value. With 5 and 3 stored, a blank alert at seqId 4 should return null and leave 3, and a good push at seqId 4 should then be posted and store 4. With nothing stored, a blank alert for 5 should leave the stored id at 0, so that 7 can start. I would add a bad colour that still posts, a seqId of "x" that posts nothing, a repeated seqId that returns null, and a game id of "m102" that starts no service.

@@ -5,8 +5,8 @@
  * while updateBundleParams and updateDBContentValues derive analytics flags and stored share text.
  * On Android O and later, getLiveNotification handles live pushes by tag. Election pushes become a
  * custom silent notification keyed by collapse_id, with collapse_id and seqId kept in shared
- * preferences so only newer sequence numbers repost. Match pushes start LiveNotificationService
- * after a data fetch.
+ * preferences so only newer sequence numbers repost; a push that cannot be shown changes neither.
+ * Match pushes start LiveNotificationService after a data fetch.
  */
 package com.sybezo.reader.app.features.notification;
 
@@ -188,10 +188,10 @@
     private NotificationCompat.Builder createNotificationBuilderForElection(int id, NotificationCompat.Style style) {
         Log.d("NotificationController", "createNotificationBuilderForElection: " + pushMessage.toString());
         String liveNoti_channelId_low = mContext.getString(R.string.toi_ua_live_channel_low_id);
-        NotificationCompat.Builder builder = null;
-        String message = pushMessage.g().trim();
-        if (message == null || message.length() == 0) {
-            return builder;
+        String alert = pushMessage.g();
+        String message = alert == null ? "" : alert.trim();
+        if (message.length() == 0) {
+            return null;
         }
         RemoteViews remoteView_layout = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout_election);
         remoteView_layout.setTextViewText(com.mellabex.R.id.message, pushMessage.g());
@@ -243,10 +243,11 @@
                 RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.view_election_data);
                 view.setTextViewText(R.id.name, subData.getName());
                 view.setTextViewText(R.id.value, subData.getValue());
-                // getCc must be a form Color.parseColor accepts, such as "#FF0000"; anything else
-                // throws IllegalArgumentException.
-                view.setInt(R.id.ll_sub_data, "setBackgroundColor",
-                        Color.parseColor(subData.getCc()));
+                // A row whose colour code cannot be read keeps the background its layout gives it.
+                Integer rowColor = parseRowColor(subData.getCc());
+                if (rowColor != null) {
+                    view.setInt(R.id.ll_sub_data, "setBackgroundColor", rowColor);
+                }
                 remoteView_layout.addView(com.mellabex.R.id.container, view);
                 index++;
             }
@@ -295,53 +296,19 @@
      * Returns a builder only when an election notification was posted here; the match path and
      * every skip return null, because the match work finishes later in a callback. Election, with
      * stored collapse_id 5 and seqId 3: a push with collapse 5 and seq 4 reposts and stores 4, a
-     * second seq 4 returns null, and collapse 7 does nothing while 5 is stored. The collapse_id
-     * and seqId values must be numeric or Integer.parseInt throws NumberFormatException.
+     * second seq 4 returns null, and collapse 7 does nothing while 5 is stored. A collapse_id that
+     * is not a number counts as absent, and a seqId that is not a number skips the push.
      */
     @Override
     protected NotificationCompat.Builder getLiveNotification(NotificationCompat.BigTextStyle style) {
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A negative collapse_id passes this nonzero test but fails both greater-than-zero
-            // tests below, so nothing is posted and null is returned.
+            // A collapse_id that is not a number is treated like a missing one. A negative one
+            // passes this nonzero test, but postElectionNotification turns it away.
+            Integer collapseId = parseLiveNumber(pushMessage.j("collapse_id", "0"));
             if (UAirshipUtils.getTags().contains("Live Notifications Elections") &&
-                    Integer.parseInt(pushMessage.j("collapse_id", "0")) != 0) {
-
-                // A stored collapse_id of 0 means no election notification is being tracked, so
-                // this push starts one.
-                if (pushMessage.j("collapse_id", null) != null && Integer.parseInt(pushMessage.j("collapse_id", "0")) > 0
-                        && TOISharedPreferenceUtil.getIntPrefrences(mContext, "collapse_id", 0) == 0) {
-
-                    TOISharedPreferenceUtil.writeToPrefrences(mContext, "collapse_id",
-                            Integer.parseInt(pushMessage.j("collapse_id", "0")));
-
-                    TOISharedPreferenceUtil.writeToPrefrences(mContext, "seqId",
-                            Integer.parseInt(pushMessage.j("seqId", "0")));
-
-                    builder = createNotificationBuilderForElection(Integer.parseInt(pushMessage.j("collapse_id", null)), style);
-                    // The collapse_id doubles as the notification id, so later updates with the
-                    // same collapse_id replace this notification in place.
-                    mNotificationManager.notify(Integer.parseInt(pushMessage.j("collapse_id", null)), builder.build());
-                    sendNotificationReceivedEvent();
-                    Log.d("NOTI_BUG", "NOTIFICATION Create Id for election" + notificationId);
-
-                } else if (pushMessage.j("collapse_id", null) != null && Integer.parseInt(pushMessage.j("collapse_id", "0")) > 0
-                        && Integer.parseInt(pushMessage.j("collapse_id", "0")) == TOISharedPreferenceUtil.getIntPrefrences(mContext, "collapse_id", 0)) {
-                    // Only a strictly larger seqId is shown, which drops duplicate and
-                    // out-of-order deliveries.
-                    if (Integer.parseInt(pushMessage.j("seqId", "0")) > TOISharedPreferenceUtil.getIntPrefrences(mContext, "seqId", 0)) {
-                        TOISharedPreferenceUtil.writeToPrefrences(mContext, "seqId",
-                                Integer.parseInt(pushMessage.j("seqId", "0")));
-
-                        builder = createNotificationBuilderForElection(Integer.parseInt(pushMessage.j("collapse_id", null)), style);
-                        mNotificationManager.notify(Integer.parseInt(pushMessage.j("collapse_id", null)), builder.build());
-                        sendNotificationReceivedEvent();
-                        Log.d("NOTI_BUG", "NOTIFICATION Create Id for election" + notificationId);
-                    } else {
-                        return null;
-                    }
-
-                }
+                    collapseId != null && collapseId != 0) {
+                builder = postElectionNotification(collapseId, style);
             } else if (UAirshipUtils.getTags().contains("Live Notifications WorldCup")) {
                 // Requires is_match_start to equal "true", ignoring case; other match pushes are
                 // ignored on this path.
@@ -355,7 +322,8 @@
                             // equal id stops here so no second service starts, and no stored id
                             // just tracks the new one. Stored 101 with game 102 resets and starts
                             // the service; stored 102 with game 102 does nothing.
-                            if (item != null && !TextUtils.isEmpty(item.getGameid())) {
+                            // A game id that is missing or not a number is ignored altogether.
+                            if (item != null && parseLiveNumber(item.getGameid()) != null) {
                                 if (TOISharedPreferenceUtil.getIntPrefrences(mContext, "match_id", -1) != -1
                                         && TOISharedPreferenceUtil.getIntPrefrences(mContext,
                                         "match_id", -1) != Integer.parseInt(item.getGameid())) {
@@ -387,6 +355,72 @@
     }
 
     /**
+     * Posts an election push under its collapse_id and returns the builder, or returns null when
+     * the push is not to be shown. Any election is taken while none is tracked; after that only
+     * the tracked collapse_id with a strictly larger seqId is, which drops duplicate and
+     * out-of-order deliveries. The ids are stored only once the notification has been built, so a
+     * push that cannot be shown does not use up its sequence number.
+     */
+    private NotificationCompat.Builder postElectionNotification(int collapseId, NotificationCompat.Style style) {
+        Integer parsedSeqId = parseLiveNumber(pushMessage.j("seqId", "0"));
+        if (collapseId < 0 || parsedSeqId == null) {
+            return null;
+        }
+        int seqId = parsedSeqId;
+        // A stored collapse_id of 0 means no election notification is being tracked, so this push
+        // starts one.
+        int trackedCollapseId = TOISharedPreferenceUtil.getIntPrefrences(mContext, "collapse_id", 0);
+        boolean startsTracking = trackedCollapseId == 0;
+        boolean continuesTracked = collapseId == trackedCollapseId
+                && seqId > TOISharedPreferenceUtil.getIntPrefrences(mContext, "seqId", 0);
+        if (!startsTracking && !continuesTracked) {
+            return null;
+        }
+
+        NotificationCompat.Builder builder = createNotificationBuilderForElection(collapseId, style);
+        if (builder == null) {
+            return null;
+        }
+        Notification notification = builder.build();
+        if (startsTracking) {
+            TOISharedPreferenceUtil.writeToPrefrences(mContext, "collapse_id", collapseId);
+        }
+        TOISharedPreferenceUtil.writeToPrefrences(mContext, "seqId", seqId);
+
+        // The collapse_id doubles as the notification id, so later updates with the same
+        // collapse_id replace this notification in place.
+        mNotificationManager.notify(collapseId, notification);
+        sendNotificationReceivedEvent();
+        Log.d("NOTI_BUG", "NOTIFICATION Create Id for election" + notificationId);
+        return builder;
+    }
+
+    /**
+     * Reads an integer sent as text; null stands for a value that is missing or is not one.
+     */
+    private Integer parseLiveNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a colour code such as "#FF0000"; null stands for one Color.parseColor cannot read.
+     */
+    private Integer parseRowColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sound precedence is message URI, then handler sound, then the default flag. Whenever a
      * custom sound is set, the DEFAULT_SOUND bit is cleared so the default cannot replace it; for
      * example, flags 7 (sound, vibrate, lights) become 6.
